Pathway names loaded from KEGG come out clean only for human. For mouse, C. elegans and E. coli, every name still carries the organism text, such as "Glycolysis / Gluconeogenesis - Mus musculus (mouse)". The same pathway therefore reads differently per species and is awkward to display or compare. Names for all four supported species should be free of it. Human names and pathway ids must stay as they are.

While reading the pathway list, the loader takes the second field as the name and cuts it at " - Homo". That marker is fixed, whatever species is being loaded, and the comment beside it says outright that other species keep the full text. So the gap is simply that the cut knows one organism, although the list being read belongs to the species the object was built for.

The tempting shortcut is to cut at the last " - " in the name, with no organism involved. I don't want that, because a dash can be part of a pathway's own title. A field reading "Glycosphingolipid biosynthesis - lacto and neolacto series" with no organism after it would lose half its name, whereas today it is kept whole. Choosing the marker from speciesID is safer: the text goes only when it names the organism we asked for. It also leaves the human marker exactly " - Homo", searched with the same indexOf, so human results cannot shift.

For mouse, "Glycolysis / Gluconeogenesis - Mus musculus (mouse)" contains no " - Homo", so at present the index is -1 and the whole string becomes the name. With the mouse marker it becomes "Glycolysis / Gluconeogenesis". For human, "Glycolysis / Gluconeogenesis - Homo sapiens (human)" gives "Glycolysis / Gluconeogenesis" both before and after. I use both words for mouse, since a bare " - Mus" would also match a title continuing with "Muscle". For "cel" and "ecol" the genus is distinctive enough, and for "ecol" it also avoids depending on how the strain is written after it.

An id without a known marker needs care: an empty marker would be found at index 0 and would blank the name. Returning the name untouched in that case avoids this. The list loader already stops early for an empty speciesID, so the branch mostly matters if another species is supported later and nobody adds its marker; its names then simply stay long. The id passed to PathwayKegg is still idParts[1], so nothing about which details are loaded depends on the shortened name.

Callers will notice the shorter names for the three non-human species. PathwaySourceFactory builds this source from whatever species it is handed, so the new names reach everything behind it. Anything that has stored or matched the long mouse names would probably need a look, which still has to be checked. Tests should pin one name per species with its organism text, one human name to show it is unchanged, and a title with its own inner dash, both with and without the organism after it. The last case matters most, because it is what separates this approach from cutting at any dash.

@@ -57,6 +57,31 @@
 		return "";
 	}
 
+	/**
+	 * Removes the organism that the list appends to a pathway name, e.g. "Glycolysis /
+	 * Gluconeogenesis - Homo sapiens (human)" becomes "Glycolysis / Gluconeogenesis". Names that do
+	 * not mention the organism of this species are returned unchanged.
+	 */
+	private String removeOrganism(String name) {
+		String organism;
+		if (speciesID.equals("hsa")) {
+			organism = " - Homo";
+		} else if (speciesID.equals("mmu")) {
+			organism = " - Mus musculus";
+		} else if (speciesID.equals("cel")) {
+			organism = " - Caenorhabditis";
+		} else if (speciesID.equals("ecol")) {
+			organism = " - Escherichia";
+		} else {
+			return name;
+		}
+		int organismIndex = name.indexOf(organism);
+		if (organismIndex >= 0) {
+			return name.substring(0, organismIndex);
+		}
+		return name;
+	}
+
 	private void loadPathwayList() throws IOException {
 		if (speciesID.isEmpty()) {
 			Utils.warning("Species has no kegg source setup");
@@ -75,15 +100,7 @@
 				// details file.
 				String[] idParts = parts[0].split(":");
 				if (idParts.length == 2) {
-					// Only the human suffix is stripped, e.g. "Glycolysis / Gluconeogenesis - Homo
-					// sapiens (human)" becomes "Glycolysis / Gluconeogenesis"; other species keep
-					// the full text.
-					int homoIndex = parts[1].indexOf(" - Homo");
-					String name = parts[1];
-					if (homoIndex >= 0) {
-						name = parts[1].substring(0, homoIndex);
-					}
-					PathwayKegg pathway = new PathwayKegg(name, idParts[1]);
+					PathwayKegg pathway = new PathwayKegg(removeOrganism(parts[1]), idParts[1]);
 					loadPathwayDetails(pathway);
 					pathways.add(pathway);
 				}
